Tapping a video thumbnail while its row is being removed, or before a pending list change is laid out, sends position -1 to the click listener and still hides the row's thumbnail and play icon. Such stale taps should be ignored and leave the row untouched.

The thumbnail's click handler passes holder.getAdapterPosition() straight to listener.onItemClick and then hides playIcon and thumbnail. Reading the position at tap time is right, because it follows rows that moved after binding. But getAdapterPosition does not always return an index. When the holder's item has been removed, or a data change is still waiting for the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. The handler forwards that value unchecked. The activity's listener probably looks the item up in the same contents list it gave the adapter, so a -1 would most likely throw an IndexOutOfBoundsException or play the wrong video. The row also loses its thumbnail and play icon even though nothing starts playing.

I want the check inside the adapter and not in the listener. Only the adapter knows the value came from a holder that is being detached, and every listener should be able to trust the position it gets. Clamping the value or falling back to the position captured in bindItem would be worse. A position from bind time is exactly what the current code avoids, because rows can move after binding. So the handler reads the position once, returns early when it equals NO_POSITION, and otherwise calls the listener with that value and hides the views as before. The early return comes before the views are hidden, so a dead tap leaves the row looking as it did.

Two comments have to be mended to match: the file header, which says every tap is reported and hides the row, and the listener interface, which should state that it only ever gets a valid position. The stronger promise there is what callers can rely on. Nothing changes for ordinary taps. Both the order of the listener call and the hiding, and the tap-time position, stay as they are.

A test should pin down both cases. Take a holder whose adapter position is 2 and tap it. The listener receives 2 and both views become INVISIBLE, the same as today. Then take a holder whose item was just removed, so getAdapterPosition returns -1. Today the listener receives -1 and both views are hidden. With the check, the listener is not called and both views stay VISIBLE.

@@ -2,7 +2,9 @@
  * Lists outfit videos as rows of thumbnail, title and description, and hands playback to its
  * OnItemClickListener. onBindViewHolder passes each holder to bindItem, which fills the row and
  * makes the thumbnail tappable. A tap reports the row's current adapter position to the listener,
- * then hides that row's thumbnail and play icon until the row is bound again. addItems appends
+ * then hides that row's thumbnail and play icon until the row is bound again. A tap on a row that
+ * has no adapter position, because it is being removed or a change is pending, is ignored and
+ * leaves the row as it is. addItems appends
  * further pages at the end of the shared list.
  */
 package com.ss.fashion.adapter;
@@ -67,7 +69,15 @@
             public void onClick(View v) {
                 // The listener runs before the views are hidden and receives the tap-time
                 // position, which stays correct even if rows moved after binding.
-                listener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed, or before a pending data
+                // change is laid out, has no position. Passing -1 on would make the listener
+                // look up an item that does not exist, so such a tap is ignored and the row
+                // keeps its thumbnail and play icon.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
                 holder.playIcon.setVisibility(View.INVISIBLE);
                 holder.thumbnail.setVisibility(View.INVISIBLE);
             }
@@ -91,6 +101,10 @@
         return new ClothesMixingViewHolder(itemView);
     }
 
+    /**
+     * Receives taps on a row's thumbnail. The position is always a valid index into the list;
+     * taps on rows without an adapter position are not reported.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
